The level settings screen for the product filter always offers its save action, even when the switches match what is already stored. The user cannot tell whether anything is waiting to be saved, and tapping save without a change still makes the filter tree rebuild for nothing.

Save should be available only while the chosen levels differ from the stored ones, and it should look inactive the rest of the time. Switching a level and then switching it back counts as no change. What gets stored, and what happens after a real save, stay as they are.

The screen holds three flags, mHasCategory, mHasGroup and mHasType. They are read from preferences in onCreate and then follow the switches. The class comment describes the rest of the cycle: the flags are written back only when the save item is tapped, and saving finishes the activity with RESULT_OK, which tells ProductFilterFragment to rebuild its tree. So an edit has a clear beginning and end, but nothing on the screen shows whether one is in progress.

The cause is that the fragment forgets its starting point. onCreate puts each preference straight into the working flag, and from the first switch change onwards the value that was read is gone. The menu code has nothing to compare with, so it adds the save item once, with its icon and SHOW_AS_ACTION_ALWAYS, and never touches it again. It even keeps the item only in a local variable, oddly called searchMenuItem, so no later code could reach it.

The need follows from that. A user who opens the screen just to look, and leaves through the save icon, triggers the same result as a user who changed something, and the tree is rebuilt from identical settings. A user who has switched a level gets no hint that the choice is not yet stored. An action that becomes available with the first real difference answers both cases at once.

I keep the values that were read in three fields of their own, mSavedCategory, mSavedGroup and mSavedType, and start the working flags from them. The check for unsaved changes is then three plain comparisons joined by or. The working flags keep their names and their package visibility, and they hold the same values after onCreate as they do today.

Another way would be to read the preferences again whenever a switch moves and compare against those. It needs no extra fields, but it goes to the preference layer on every toggle, and the answer would depend on whatever that layer holds at that moment. What the user cares about is the state they started from, so a copy taken once in onCreate fits better.

A single dirty marker, set when any switch reports a change, would be shorter but wrong. It would stay set after a level is switched off and on again, and save would be offered for a set of levels equal to the stored one. Comparing values gets this right without any special handling, and it does not matter how many toggles lead to the final state.

I also consider leaving the item enabled and finishing with a cancelled result when nothing differs. That avoids the needless rebuild, but the user still learns nothing from the toolbar, and a tap labelled save would quietly do something else. Disabling the item makes the state visible before the tap. Leaving without saving is not affected, since onCreate still asks for the navigation back control through mShowNavigationBack.

Take stored values of category true, group true and type false. At present the save item is enabled on opening and stays enabled throughout. With the new check, the comparison on opening is true with true, true with true and false with false, so the result is false and the item is disabled. If the user switches group off, mHasGroup is false against a saved true, the result is true and the item becomes enabled. Switching group on again brings the result back to false, and the item is disabled once more.

A second example has only category stored. The user turns type on and then category off. After the first step, type differs and save is available. After the second, category and type both differ and save stays available. The new code looks only at differences from the stored values, so it does not interfere with the rule that the last checked level cannot be switched off, which enableButtons enforces separately.

Order matters in one respect. The toolbar menu is set up in onCreateToolbarMenu, and whether the base class calls that before or after the switches are set up is something I should not rely on. If a switch reports a change first, there is no menu item yet, so the update returns early while mSaveMenuItem is null. When the menu is created later, it runs the same update itself and picks up the current flags. In the other order, the item starts disabled and each later report from a switch refreshes it.

Recreating the screen probably works out through the same path. If the platform restores the switches to the user's unsaved positions, any switch whose position changes reports it to onCheckedChanged, which updates its flag and then the save item, while onCreate has read the stored values afresh. Unsaved choices would then still count as unsaved. ProductFilterLevelSettingsActivity places the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

Disabling the item stops the tap, but an icon in the toolbar does not reliably look different when its item is disabled. I therefore also set the opacity of the icon: 255 when there is something to save and 97 otherwise, which is roughly 38 percent, a usual strength for disabled icons. This assumes that the save drawable is fully opaque by itself, which it probably is. The drawable is mutated first, because drawables loaded from one resource share their state and another screen using this icon would otherwise be dimmed too. The null check on the icon costs little and keeps the method independent of how the item was set up.

Some comments have to follow the behaviour. The class comment should say when save is enabled, and the one in onCheckedChanged should mention the save item next to the three switches. The menu id, the title, the icon and the always-shown setting remain what they are. The one difference a user notices is that an unchanged screen can no longer be left through save, and that is the purpose.

A test should pin down the rule and the moment it is applied. With category and group stored as true and type as false, the save item should be disabled once the menu exists, enabled after group is switched off, and disabled again after group is switched back on. The same should hold for a change in category alone and in type alone, so that a comparison that is missing or crossed between two levels shows up. It is also worth creating the menu after a switch has already changed and checking that the item comes up enabled.

@@ -2,13 +2,16 @@
  * Lets the user choose which of the three product classification levels, category, group and type,
  * the filter tree shows. The three flags are read from preferences when the fragment is created,
  * follow the switches while the user edits, and are written back only when the save item is
- * tapped. Saving finishes the activity with RESULT_OK, which tells ProductFilterFragment to
+ * tapped. The save item is enabled only while the flags differ from the values that were read, so
+ * the user sees whether something is waiting to be saved and an unchanged choice is not saved
+ * again. Saving finishes the activity with RESULT_OK, which tells ProductFilterFragment to
  * rebuild its tree. When exactly one level is on, its switch is disabled so it cannot be turned
  * off.
  */
 package com.solroren.sw.SWE.visit.navigation.ordering.product_filter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,6 +40,25 @@
      * menu.
      */
     boolean mHasCategory, mHasGroup, mHasType;
+
+    /**
+     * Opacity of the save icon, from 0 to 255, while there is something to save and while there is
+     * not.
+     */
+    private static final int SAVE_ICON_ALPHA_ENABLED = 255;
+    private static final int SAVE_ICON_ALPHA_DISABLED = 97;
+
+    /**
+     * The three preferences as they were read when the fragment was created. The working copies
+     * are compared with them to tell whether there is anything to save.
+     */
+    private boolean mSavedCategory, mSavedGroup, mSavedType;
+
+    /**
+     * The save action of the toolbar, null until the toolbar menu has been created.
+     */
+    private MenuItem mSaveMenuItem;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +66,14 @@
         mShowNavigationBack = true;
         mShowCommonMenuToolbar = false;
 
-        mHasCategory = Preferences.getObj().B_PRODUCT_CLASSIFICATION_FILTERS_LEVEL_CATEGORY.get();
-        mHasGroup = Preferences.getObj().B_PRODUCT_CLASSIFICATION_FILTERS_LEVEL_GROUP.get();
-        mHasType = Preferences.getObj().B_PRODUCT_CLASSIFICATION_FILTERS_LEVEL_TYPE.get();
+        mSavedCategory = Preferences.getObj().B_PRODUCT_CLASSIFICATION_FILTERS_LEVEL_CATEGORY.get();
+        mSavedGroup = Preferences.getObj().B_PRODUCT_CLASSIFICATION_FILTERS_LEVEL_GROUP.get();
+        mSavedType = Preferences.getObj().B_PRODUCT_CLASSIFICATION_FILTERS_LEVEL_TYPE.get();
+
+        // Editing starts from the saved values, so at first there is nothing to save.
+        mHasCategory = mSavedCategory;
+        mHasGroup = mSavedGroup;
+        mHasType = mSavedType;
 
         Logger.log(Event.ProductFilterLevelSettings, Activity.Create);
     }
@@ -82,9 +109,14 @@
     protected void onCreateToolbarMenu(Menu menu, MenuInflater inflater) {
         super.onCreateToolbarMenu(menu, inflater);
 
-        // A single save action, always shown in the toolbar.
-        final MenuItem searchMenuItem = menu.add(0, R.id.product_filter_level_settings_menu_action_bar_settings, 0, R.string.visit_pref_menu_save).setIcon(R.drawable._ic_ab_done);
-        MenuItemCompat.setShowAsAction(searchMenuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // A single save action, always shown in the toolbar but enabled only when there is
+        // something to save.
+        mSaveMenuItem = menu.add(0, R.id.product_filter_level_settings_menu_action_bar_settings, 0, R.string.visit_pref_menu_save).setIcon(R.drawable._ic_ab_done);
+        MenuItemCompat.setShowAsAction(mSaveMenuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // The switches may already have been changed by now, so the state is worked out from the
+        // current flags.
+        updateSaveMenuItem();
     }
 
     @Override
@@ -113,7 +145,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each switch updates only its own flag, then the enabled state is worked out again for
-        // all three.
+        // all three switches and for the save item.
         switch (buttonView.getId()) {
             case R.id.frg_product_filter_level_settings_category_check_box:
                 mHasCategory = isChecked;
@@ -129,6 +161,7 @@
 
         }
         enableButtons();
+        updateSaveMenuItem();
     }
 
     @Override
@@ -140,6 +173,37 @@
     @Override
     public Integer getFragmentNameId() {
         return R.string.label_product_filter_level_settings_title;
+    }
+
+    /**
+     * Tells whether at least one level differs from the preferences as they were read. Switching a
+     * level and then switching it back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return mHasCategory != mSavedCategory
+                || mHasGroup != mSavedGroup
+                || mHasType != mSavedType;
+    }
+
+    /**
+     * Enables the save item only while there is something to save, and dims its icon otherwise.
+     */
+    private void updateSaveMenuItem() {
+        // A switch can report a change before the toolbar menu exists; the menu then works out the
+        // state itself when it is created.
+        if (mSaveMenuItem == null) {
+            return;
+        }
+
+        boolean hasUnsavedChanges = hasUnsavedChanges();
+        mSaveMenuItem.setEnabled(hasUnsavedChanges);
+
+        // Disabling the item does not reliably change how its icon looks, so the icon is dimmed
+        // here. It is mutated first, so that other users of the same drawable are not dimmed too.
+        Drawable icon = mSaveMenuItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(hasUnsavedChanges ? SAVE_ICON_ALPHA_ENABLED : SAVE_ICON_ALPHA_DISABLED);
+        }
     }
 
     // the last checked level cannot be switched off
